On the four-digit client code pad, a finished search leaves its digits in place. If the user then types the next code, a full code ignores the press and a shorter one takes the digit as its continuation, so two codes get mixed. The user has to remember to press erase first. The first digit typed after a search, whether or not it found something, or over a restored element, should start a fresh code. It should drop the current selection and report a reset, as erase does. Typing before a search and the erase key should stay as they are.

The pad listener keeps what the user types in mDigitValue, and onItemClick accepts a press only while that list holds fewer than four digits. Run pads the missing leading digits with zeros and calls searchElementByCodeClient, but nothing there records that the code is finished. The list therefore still holds the old digits when the next press arrives, and the listener cannot tell a digit that continues a code from one that opens another.

Two inputs show the effect. The user types 1, 2, 3, 4, runs the search, then types 5 for the next product. The list already holds four digits, so the size check fails and the press does nothing. In the second case the user types 4 and 2 and runs, which searches 0042, or that value behind the filter's code if there is one. The list still holds only 4 and 2, so a following 7 is taken as a third digit and the next run searches 0427. With the new behaviour, the 5 and the 7 each become the only digit entered, and running straight away searches 0005 and 0007.

What is missing is one piece of state: whether the digits on display are still being typed or belong to something already resolved. I hold it in a private boolean, mStartNewCode. Guessing it from existing fields does not work. A list of four digits may be a code that has not been run yet, and mElementAuditedData says nothing about a search that found no match. Emptying mDigitValue right after the search is tempting too, but then pressing run a second time would search 0000 instead of repeating the code on screen.

When the flag is set, onItemClick clears first and then carries on with its normal handling, so the digit goes in as the first of an empty list. The clearing is exactly what erase does already: placeholders back, list emptied, chosen element dropped, reset response reported. I move that body into a small private method in the listener, clearCode, and have both onEraseClick and onItemClick call it. Reporting the reset matters as much as the display, because otherwise the old match would stay the recorded answer while a different code is being typed. The method also lowers the flag, so the second and later digits of the new code build up as usual, and a fifth press before a search is still ignored.

The flag is raised in onRunClick just before the search rather than after it. A match is reported to mListener from within the search, and I would rather have the state settled before outside code runs. It is raised whatever the outcome, so a code that finds nothing is replaced in the same way. The cost is that someone who runs too early, say after 0, 0, 4, can no longer add the last digit and has to type the code again. I accept that, since one rule for every search is easier to predict than one that depends on the result.

A restored element is the same situation without a run: its digits already fill the views. In the pre-record phase initOnActivityCreated therefore sets the flag from mElementAuditedData != null. Assigning it there in both directions also clears a value left over from an earlier view. The consequence is that the first digit typed over a restored answer discards that answer, just as erase would.

MealsCodeclient5Digits extends this class but supplies its own pad listener, so it keeps its present typing behaviour; the private flag is merely set and never consulted there. One thing still has to be checked: the pad is probably passing presses through once four digits are in, because the listener carries its own size check, but if NumericPositifPad stops them itself, a full code would still need erase.

A test should pin down 4, 2, run, 7, run giving a search for 0007, and a digit after a full code being accepted with a single reset reported. It should also cover a search without a match, a digit typed over a restored element, and run pressed twice repeating the same code.

@@ -4,7 +4,9 @@
  * across four digit views. Run pads the missing leading digits with zeros, adds the filter's code
  * prefix if one is set, and searches with TypeControlHelper. A match becomes mElementAuditedData
  * and mElement and is reported to mListener, while erase clears everything and reports a reset
- * response. setResult drives the activity's result text and the digit views through three states:
+ * response. The first digit typed after a search or over a restored element does the same, then
+ * starts a new code.
+ * setResult drives the activity's result text and the digit views through three states:
  * found, not found and neutral. initOnActivityCreated restores a previously saved element, and it
  * attaches the pad listener only in the pre-record phase.
  */
@@ -71,9 +73,15 @@
 
     /**
      * Digits in typing order, so index 0 is the leftmost once four are shown. It is filled by the
-     * pad listener or by setDigitValues and emptied by erase.
+     * pad listener or by setDigitValues and emptied by erase or when a new code is started.
      */
     protected ArrayList<String> mDigitValue;
+
+    /**
+     * True when the digits shown belong to a finished search or to a restored element. The next
+     * digit typed then starts a new code instead of being added to them.
+     */
+    private boolean mStartNewCode;
 
     // Element choosed (Meals or product)
     protected AbstractAuditedDataProductEntity mElementAuditedData;
@@ -138,6 +146,8 @@
         // and the state is neutral.
         if (mRecordViewBean.isInPreRecordPhase()) {
             mNumericPositifPad.setNumericPositifPadListener(getNumericPositifPadListener());
+            // The digits of a restored element are complete, so the next one starts a new code
+            mStartNewCode = mElementAuditedData != null;
             // If an element has been chosen before
             if (mElementAuditedData != null) {
                 // Find the element and set it
@@ -191,9 +201,13 @@
         return new NumericPositifPad.NumericPositifPadListener() {
             @Override
             public void onItemClick(String result) {
+                // After a search or over a restored element, this digit is the first of a new code
+                if (mStartNewCode) {
+                    clearCode();
+                }
                 // New digits enter at the right and earlier ones shift left. After 1, 2, 3 the
-                // views show "_123", with view 1 still holding its placeholder. A fifth press is
-                // ignored.
+                // views show "_123", with view 1 still holding its placeholder. A fifth press
+                // before a search is ignored.
                 if (mDigitValue.size() < 4) {
                     switch (mDigitValue.size()) {
                         case 0:
@@ -225,8 +239,15 @@
 
             @Override
             public void onEraseClick() {
-                // Clears every digit at once, not just the last. It drops the chosen element and
-                // reports a reset response.
+                clearCode();
+            }
+
+            /**
+             * Clears every digit at once, not just the last. It drops the chosen element and
+             * reports a reset response. Used by erase and by the first digit of a new code.
+             */
+            private void clearCode() {
+                mStartNewCode = false;
                 initDigitValuesByDefault();
                 mDigitValue.clear();
                 if (mElementAuditedData != null) {
@@ -274,6 +295,8 @@
                     codeClientTap = mFilter.getCodeClient() + codeClientTap;
                 }
                     
+                // Set before the search, because a match is reported to the listener from within it
+                mStartNewCode = true;
                 searchElementByCodeClient(codeClientTap);
             }
         };
